Callers that turn an article path into a link have to join it onto the site's base URL themselves. Depending on the path's slashes, that can give a doubled slash or a missing one. The config should give the full web address of a page on the site directly, with exactly one slash at the join.

The config already knows where the site lives. getConfig documents that the server's base URL is also where article links point, and getWebsiteUrl returns that base URL as scheme://host[:port]. That base is only half of a link, though. Anyone who needs the address of a specific article has to concatenate a path onto getWebsiteUrl() by hand. A base such as "scheme://host" plus a path "news/42" gives "scheme://hostnews/42". A base ending in a slash plus "/news/42" gives a double slash. Nothing in the config owns that join, so every caller gets a chance to get it wrong.

I want one public method on BaseConfig that takes a page path and returns the full URL. getWebsiteUrl stays exactly as it is. Callers and subclasses such as AppConfig may depend on its current result, and stripping or adding slashes there would change what they get. So I keep the join in a separate method. It normalises only the single boundary character between base and path and leaves the rest of either string untouched. I also extend the getConfig comment so it points readers to the new method as the way article links are built.

Edge cases. A null or empty path returns the base unchanged, the site's own address. A path that already contains "://" is treated as an absolute URL and returned as is, so a link that points off-site is not mangled. When both sides carry the slash, one is dropped. When neither side carries it, one is inserted. Otherwise the two strings are concatenated. I assume getBaseUrl returns a non-null string, which is probably true since getWebsiteUrl already passes it straight through; I do not add a guard for it.

Tests should cover four things: the two slash combinations that need fixing, the two that need none, an empty path, and an absolute path. With base "scheme://host" and path "news/42", today's naive concatenation gives "scheme://hostnews/42". The new method gives "scheme://host/news/42". With base "scheme://host/" and path "/news/42", it gives "scheme://host/news/42" rather than "scheme://host//news/42".

@@ -79,7 +79,8 @@
     }
 
     /**
-     * The news server the API client talks to; its base URL is also where article links point.
+     * The news server the API client talks to; its base URL is also where article links point,
+     * see {@link #getPageUrl(String)}.
      */
     public RequestConfig getConfig() {
         return getPreferences().getConfig();
@@ -90,6 +91,30 @@
      */
     public String getWebsiteUrl() {
         return getConfig().getBaseUrl();
+    }
+
+    /**
+     * The web address of a page on the site: {@code path} joined to {@link #getWebsiteUrl()}
+     * with exactly one slash between them. A path that is already an absolute URL (it contains
+     * a scheme) is returned unchanged; a null or empty path gives the site's address itself.
+     */
+    public String getPageUrl(String path) {
+        String base = getWebsiteUrl();
+        if (path == null || path.isEmpty()) {
+            return base;
+        }
+        if (path.contains("://")) {
+            return path;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
     }
 
     public abstract boolean isAllowedInContext(Context context);
